The component holder is supposed to be built through its builder, but the builder offers no way to set anything. Every holder therefore starts empty, and each getter falls back to its built-in default. Because of this, a caller cannot supply its own loader, renderer, dialog, loading view, switch or cache options, for example a test double or an app-specific variant. The config slot is also dropped on the way into the holder, and there is no slot for the renderer at all.

Callers should be able to hand in any of the six components before building. Anything they leave out should keep today's lazy default, and the optional proxy wrapping should behave as it does now.

Today the holder stores six components: config, renderer, loader, cache, network and tracker. Each getter checks its field, creates a default such as RequestConfig2, FileConfig, LoadingDialog, LoadingViewHolder, SwitchConfig or CacheConfig when the field is null, and optionally replaces it with a proxy-wrapped version. The holder itself can only be created through ComponentHolderBuilder.build(), which passes the builder's private fields to the private constructor. The builder, however, has no methods besides build. Its fields are private and nothing assigns them, so build always passes five nulls. The constructor parameters for loader, cache, network and tracker exist, but they are never fed anything real.

Two further gaps sit in the constructor itself. It takes a CacheOptions config parameter but never assigns it to this.config, so a config would be thrown away even if the builder could carry one. It also has no parameter for the renderer, and the builder has no renderer field. The renderer is the one component that could not be injected even in principle.

The need is plain: the builder pattern is already here, and callers should be able to use it to supply components. A host app that wants a different DialogOptions, or a test that wants a stub RequestOptions, currently has no route except whatever the lazy defaults produce.

Here is a concrete case. Under the present code, new ComponentHolderBuilder().build().getTracker() returns a fresh SwitchConfig, and a later getTracker(true) returns ChSelfProxy.wrap of that SwitchConfig. After the change, building with setTracker(custom) makes getTracker() return custom itself, and getTracker(true) returns ChSelfProxy.wrap(custom). The same holds for config, which matters twice over. Today getConfig() always yields a new CacheConfig because the constructor drops the argument. Afterwards a supplied config is stored and returned.

I want fluent setters on the builder, one per component, each assigning the field and returning the builder. That matches how the class already frames construction: the builder is the only way in, and build hands over its current fields. Other shapes are possible. Making the builder fields public would expose mutable state and break with the private fields the builder already has. Making the constructor public would defeat the comment that instances come only from the builder. Adding injection parameters to the getters would be wrong too, because the getters are the consumers and take their Context only for lazy defaults.

Setters named setLoader, setRenderer, setCache, setNetwork, setTracker and setConfig read naturally, and their parameter types match the fields already declared. Each returns ComponentHolderBuilder so calls chain into build(). I give each one a short doc comment saying which default it replaces and that null keeps the default. That is literally what happens: the getters still test for null, so passing null to a setter simply leaves the lazy default in place. I do not need to add any special handling for that case.

The constructor gains a trailing FileOptions renderer parameter and now assigns both config and renderer. It is private, so changing its signature affects nobody outside the class. build passes the builder's renderer along with the rest. The getters themselves need no change. Their null checks already mean that a supplied component is used as is and a missing one is created on first call. The proxy wrapping runs after that check, so supplied and default components are wrapped alike. For the loader this means loaderProxied still starts false on a freshly built holder. The first getLoader call with a true flag wraps the supplied loader once through LoggingInvocationHandler.createProxy, and later calls leave it alone.

There is one edge case worth stating. If a caller supplies a loader that it has already wrapped itself, the holder does not know that, and a true flag will wrap it a second time. I leave that as the caller's concern, because the holder cannot tell a proxy from a plain implementation without more machinery. The other getters already wrap again on every true flag, with or without this feature. That is a separate weakness and out of scope here, so I leave it untouched, and the existing comment about it stays accurate.

A supplied component also makes the Context argument irrelevant to its getter, since that getter creates nothing. The argument stays in the signatures so existing calls keep compiling and behave exactly as before. A holder built with no setters calls the constructor with six nulls, and every getter produces the same defaults and the same wrapping as today. No current caller can observe any difference.

Comments need updating where the change makes them incomplete. The class header says each getter creates its default on first call, and that is now only true for components left unset on the builder. I add a sentence saying that supplied components are used as given and defaults fill only the gaps. The builder's doc comment should mention that components can be set before build and that unset ones fall back to the getters' defaults.

A test should pin down several points. First, each setter's value comes back from the matching getter by identity, and this includes config and renderer, the two that were previously impossible to inject. Second, a builder with nothing set still yields RequestConfig2, FileConfig, LoadingDialog, LoadingViewHolder, SwitchConfig and CacheConfig instances. Third, passing null to a setter gives the default. Fourth, calling getLoader with true twice on a holder built with a supplied loader wraps only once. Finally, a supplied tracker passed through getTracker(true) comes back as the wrapped form rather than the raw object.

@@ -3,7 +3,8 @@
  * creates its default implementation on first call and keeps it in a field, so later calls return
  * the same object. When the first flag is true, the getter replaces the stored object with a
  * wrapped version from a proxy helper. Instances come only from ComponentHolderBuilder, through
- * the private constructor.
+ * the private constructor. Components set on the builder are used as they are; a getter creates
+ * its default only for a component the builder left unset.
  */
 package unnamed;
 
@@ -93,17 +94,20 @@
         return this.config;
     }
 
-    private RequestFactory(RequestOptions loader, DialogOptions cache, LoadingOptions network, SwitchOptions tracker, CacheOptions config) {
+    private RequestFactory(RequestOptions loader, DialogOptions cache, LoadingOptions network, SwitchOptions tracker, CacheOptions config, FileOptions renderer) {
         this.loader = loader;
         this.cache = cache;
         this.network = network;
         this.tracker = tracker;
+        this.config = config;
+        this.renderer = renderer;
     }
 
 
     /**
      * The only way to obtain a RequestFactory: build hands the builder's current fields to the
-     * private constructor.
+     * private constructor. Any component may be set before build; components left unset (or set
+     * to null) are created lazily by the matching getter, as before.
      */
     public static class ComponentHolderBuilder {
         private RequestOptions loader;
@@ -111,8 +115,45 @@
         private LoadingOptions network;
         private SwitchOptions tracker;
         private CacheOptions config;
+        private FileOptions renderer;
 
-        public RequestFactory build() { return new RequestFactory(loader, cache, network, tracker, config); }
+        /** Uses the given loader instead of the default RequestConfig2; null keeps the default. */
+        public ComponentHolderBuilder setLoader(RequestOptions loader) {
+            this.loader = loader;
+            return this;
+        }
+
+        /** Uses the given renderer instead of the default FileConfig; null keeps the default. */
+        public ComponentHolderBuilder setRenderer(FileOptions renderer) {
+            this.renderer = renderer;
+            return this;
+        }
+
+        /** Uses the given dialog options instead of the default LoadingDialog; null keeps the default. */
+        public ComponentHolderBuilder setCache(DialogOptions cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /** Uses the given loading options instead of the default LoadingViewHolder; null keeps the default. */
+        public ComponentHolderBuilder setNetwork(LoadingOptions network) {
+            this.network = network;
+            return this;
+        }
+
+        /** Uses the given switch options instead of the default SwitchConfig; null keeps the default. */
+        public ComponentHolderBuilder setTracker(SwitchOptions tracker) {
+            this.tracker = tracker;
+            return this;
+        }
+
+        /** Uses the given cache options instead of the default CacheConfig; null keeps the default. */
+        public ComponentHolderBuilder setConfig(CacheOptions config) {
+            this.config = config;
+            return this;
+        }
+
+        public RequestFactory build() { return new RequestFactory(loader, cache, network, tracker, config, renderer); }
     }
 
 }
